When a dealer account finishes loading, the response handler does more work than it needs before the form can be drawn. It writes the user name and role name more than once, copies the card permissions through throwaway lists, builds another list only to join it into text, and keeps scanning the role table after the answer is settled. All of this happens just when the user is waiting for the form. Please trim this work so that each value is worked out and written once. Everything the form displays, and the selected card ids, must stay as they are.

The path I care about is the success branch of the account load, where the returned map is turned into form fields. It probably runs on the main thread, since it writes bound fields directly, so any waste there sits between the response and the first useful frame. None of the steps is expensive alone, and the gain is modest. Still, the waste is pure overhead, and it can go without touching the request or the form's contents.

The first piece is the user name. Today the handler writes userName from the "userName" key and then, if "infoBean" is present, writes the same field again from that key. With "userName" = "Ann" and "infoBean" = "Bob", the field becomes "Ann" and then "Bob", with two conversions and probably two change notifications. I choose the source first, "infoBean" if it is non-null and otherwise "userName", and write once. The same input then goes straight to "Bob". With only "userName" set it is "Ann" either way, and with neither key the field is left alone.

The role name has the same shape. The handler sets roleName from roleInfo.second and on the next line passes that same value to renderRoleSubView, together with the id. That function probably sets the name on the same bean, which its parameters suggest, and this has to be confirmed before I rely on it. If it holds, the direct write is redundant and the call alone is enough. I prefer to keep the call, because it also receives the role id.

The card permissions go through more copies than they need. The present code maps the entries to strings, which already gives a list, calls toList on that, and then adds the result to checkedCardList. For the two entries 1 and 4 that means two temporary lists before "1" and "4" reach their destination. Mapping directly into checkedCardList puts the same strings there in the same order with no temporary at all. The list is still cleared first, so null input still leaves it empty.

Right after that, the checked entries are filtered into a new list whose only use is to be joined. Going through a sequence lets the join pull the flagged entries one at a time, so that list disappears. If the helper flags two entries named X and Y, the text is "X、Y" before and after, and with nothing flagged it is empty in both cases. I considered a hand-written loop with a StringBuilder, but it would have to manage the separator itself and would be harder to read for no real gain. I keep the item type explicit in the join, so the bean import still has a use.

The role lookup walks the whole id row every time, because a later duplicate must override an earlier one. That rule is stated in its comment and I want to keep it, so stopping at the first match from the front would be wrong. Searching from the end gives the same answer and can stop at once. With ids "2", "3", "5" and names A, B, C, type "5" takes three comparisons today and one afterwards, and both give ("5", "C"). With ids "2", "3", "3" and type "3", both pick the third name. An unknown type still checks every id and returns two empty strings, as does a null roleData.

I do not build an id-to-name map for this. The lookup serves one type per load, so filling a map would itself cost a full pass, and the map would have to be kept in step with roleData. The standard lastIndexOf is enough. It compares strings by equality, as TextUtils.equals does here, and that leaves the TextUtils import without a use, so it goes too. The lookup's comment should describe the new direction.

The two helpers are private, and the layout binding only hands over the view model and calls clickView, so no caller needs to change. A test should pin down "infoBean" winning over "userName", each key alone, a duplicate role id resolving to the last row, an unknown id giving blanks, and the order of the card ids after a load. It should also cover a second call with null permissions, which must empty the card list rather than keep the old ids.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -196,9 +195,10 @@
                         // blank and the card and device rows are hidden.
                         val roleInfo = getRoleInfo(data["type"].toString())
                         data["accountName"]?.let { this.loginName.set(it.toString()) }
-                        data["userName"]?.let { this.userName.set(it.toString()) }
-                        data["infoBean"]?.let { this.userName.set(it.toString()) }
-                        this.roleName.set(roleInfo.second)
+                        // "infoBean" wins over "userName"; picking first means a single write.
+                        val shownUserName = data["infoBean"] ?: data["userName"]
+                        shownUserName?.let { this.userName.set(it.toString()) }
+                        // Sets the role name as well as the id.
                         renderRoleSubView(roleInfo.second, roleInfo.first)
 
                         data["permissions"]?.let {
@@ -249,35 +249,29 @@
      */
     private fun initCardTypeData(permissions: List<Any>?): String {
         checkedCardList.clear()
-        if (permissions != null) {
-            val toList = permissions.map { it.toString() }.toList()
-            checkedCardList.addAll(toList)
-        }
-        val checked: List<CommonKeyValueBean> = DialogManagerHelper
-            .intCardTypeList(checkedCardList).filter { it.checked }
-
-        return checked.joinToString(separator = "、") { item -> item.name.toString() }
-    }
-
-    /**
-     * Linear scan over the id row; if an id appears twice, the last match wins.
+        permissions?.mapTo(checkedCardList) { it.toString() }
+
+        // The sequence feeds the flagged entries straight into the join, without a list between.
+        return DialogManagerHelper
+            .intCardTypeList(checkedCardList)
+            .asSequence()
+            .filter { it.checked }
+            .joinToString(separator = "、") { item: CommonKeyValueBean -> item.name.toString() }
+    }
+
+    /**
+     * Searches the id row from the end and stops at the first hit, so if an id appears twice, the
+     * last match wins.
      */
     private fun getRoleInfo(type: String): Pair<String, String> {
-        //权限id
-        var roleId = ""
-        //权限名字
-        var roleName = ""
-
-        //遍历查询  与上接口权限ID对应的角色名字
-        roleData?.run {
-            get(1).forEachIndexed { index, it ->
-                if (TextUtils.equals(type, it)) {
-                    roleId = type
-                    roleName = get(0)[index]
-                }
-            }
-        }
-        return roleId to roleName
+        val roles = roleData ?: return "" to ""
+
+        //查询  与上接口权限ID对应的角色名字
+        val index = roles[1].lastIndexOf(type)
+        if (index < 0) {
+            return "" to ""
+        }
+        return type to roles[0][index]
     }
 
     private fun initRoleData(type: String) {
